The studio list tests cover area filtering, star sorting and paging, but only for the whole city. Nothing checks that a district filter survives a pull from the end or a pull from the start. A filtered list shorter than a page is never paged either. Nobody checks that picking the whole city undoes a district, or that the map screen can be left before its markers arrive. These are the paths a user hits most often, so a regression there would go unnoticed. The popup lookups are also spelt out in full each time, which makes new list tests noisy to write.

Today the list test switches to the list tab and opens the area popup. It picks 姑苏区 and its first road and waits for four rows. It then reopens the popup, picks the whole district, and checks that six rows appear, each with an area starting with 姑苏区. After that it opens the sort popup and sorts by stars. The comment there says the sort runs "over the whole city again", and the waits expect ten rows, then twenty, then twenty-three. So every paging step in the file runs on the unfiltered list of twenty-three studios. The district filter is checked only right after it is chosen, never after a pull.

That leaves a real hole. A pull from the end asks for the next page, and a pull from the start reloads from the first page. Either request could easily be built without the current area, because the area is chosen in a popup and the paging comes from the scroll view. If that happened, a reload of 姑苏区 would quietly fall back to the whole city and show ten rows. A pull at the end of a six-row list could also append rows from other districts. No current assertion would notice either failure.

The second gap is the end of a short list. The whole-city test checks the toast "数据全部加载完毕" after the third page. It never checks what happens when the first page is already short. Six studios are fewer than the ten rows of a page, so the next pull should add nothing and still tell the user so. Without a test, a duplicated page or a missing toast in that case would go unseen.

The third gap is the reverse of the filter. Position 0 of the districts list is "全城", and the tests only ever pick positions 1 and 0 of the roads. Nothing picks the whole city after a district to check that the list and the area label come back.

The last gap is on the map side. leavingWhileTheListReloadsIsSafe destroys the screen while a sort reply is pending. The map screen sends its studio request as soon as it is created, but no test tears it down before that reply lands. The reply's callback then works on a destroyed map, which is exactly the kind of path that throws.

I want one test for the filtered paging. It picks the whole of 姑苏区, waits for six rows and keeps their names as a set. It calls ShadowToast.reset() before pulling, because the app may already toast when the first short page arrives, and a stale toast would let the wait pass too early. It then pulls from the end and waits until the pull is no longer refreshing and a toast exists. It asserts the toast text, that there are still six rows, and that the names are the same set. After that it pulls from the start. Following the pattern of the existing last-page wait, it waits for at least six rows, so too many rows fail an exact assertion instead of timing out. It asserts six rows, the same names, and the 姑苏区 prefix on every row.

As an example, take that district. Under the present tests, the only assertions on it are six rows, each with an area starting with 姑苏区, right after the popup pick. Nothing constrains it further. With the new test, a pull from the end must leave exactly those six names and raise "数据全部加载完毕". A reload that lost the filter would bring in ten whole-city rows, and the exact count would fail.

The second new test picks 姑苏区's first road and waits for the four studios. Then it picks "全城" at position 0 with no road, waits for ten rows and expects the area label to read "全城". Which studios head an unsorted page is not something this file pins down, so it cannot check names directly. It relies on counting instead. The district holds six of the twenty-three studios, so a full page of ten must contain at least four rows whose area does not start with 姑苏区. That bound follows from the counts the existing test already establishes, so I assert it. A list still stuck on the district could never reach ten rows anyway.

The third new test builds and sets up the activity, then destroys it at once through pause, stop and destroy. After that it settles long enough for the studio reply to arrive. Like the reload test, it passes if nothing throws. I give it a longer settle than the reload test's 500 ms. There the test had already slept a second before tearing down, and here the reply has to travel the whole way after the screen is gone.

For the noise, I want small helpers next to rows(). latestPopup() returns the content view of the latest popup window, and the existing area lookup and sort lookup can both use it. pickArea opens the area popup, clicks a district and then, unless the road is negative, a road. The negative case exists because the whole city needs no road click. pickSort opens the sort popup and clicks a position, which replaces the three-line sequence in the reload test.

I considered rewriting the main list test around pickArea too, but I leave it alone. It reuses the same districts and roads views when it reopens the popup. It also asserts the exact entries of both lists, which the helper does not expose. Its checks stay as they are, and only its lookup of the popup content moves to the helper. The waits keep their current shape, so a slow reply still times out with a named step.

I also thought about testing the "套系排序" sort paging through all twenty-three studios. But the default page is already ten rows long, so a wait on ten rows could not tell the new order from the old. With no known top row for that sort, any wait would be guesswork. The filter tests rest only on counts and prefixes that the existing data already fixes.

Callers keep working. Another test builds this class and calls setUp(), which stays untouched. rows() keeps its signature, and the new helpers are additions. The header comment describes which tests exist, so it gains a mention of the teardown before the markers arrive, of the filter surviving paging and reload, and of the whole city undoing a district.

@@ -2,9 +2,11 @@
  * Exercises StudioActivity, which shows studios either as map markers or as a pageable, filterable
  * list. setUp logs in and places the device at LAT, LON, which fixes every distance and the set of
  * nearby markers. The map test checks that the first visit stores the position and that only
- * nearby studios get markers, then taps one marker and its popup. The list tests walk the area and
- * sort popups and pull-to-refresh paging, and also destroy the screen during a reload. Markers are
- * found by exact coordinates and touches are synthesised with the StudioTests helpers.
+ * nearby studios get markers, then taps one marker and its popup; another destroys the screen
+ * before the markers arrive. The list tests walk the area and sort popups and pull-to-refresh
+ * paging, check that a district filter survives paging and a reload and that the whole city undoes
+ * it, and also destroy the screen during a reload. Markers are found by exact coordinates and
+ * touches are synthesised with the StudioTests helpers.
  */
 package com.ralleno.photograph.control.studio;
 
@@ -143,6 +145,15 @@
 	}
 
 	@Test
+	public void leavingBeforeTheMarkersArriveIsSafe() throws Exception {
+		ActivityController<StudioActivity> screen = Robolectric.buildActivity(StudioActivity.class).setup();
+		// The studio request goes out on creation, so its reply is still pending here. settle()
+		// runs its callback against a destroyed map, and the test passes if nothing throws.
+		screen.pause().stop().destroy();
+		TestSupport.settle(1500);
+	}
+
+	@Test
 	public void listFiltersByAreaSortsPagesAndOpensAStudio() throws Exception {
 		StudioActivity activity = Robolectric.buildActivity(StudioActivity.class).setup().get();
 		activity.findViewById(R.id.studio_show_of_list).performClick();
@@ -153,7 +164,7 @@
 		activity.findViewById(R.id.studio_list_sort_area_layout).performClick();
 		// The area popup is not in the activity's own view tree, so it is reached through the
 		// latest popup window.
-		View areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View areas = latestPopup();
 		ListView districts = (ListView) areas.findViewById(R.id.studio_list_first_listview);
 		assertEquals(Arrays.asList("全城", "姑苏区", "工业园区", "高新区", "吴中区", "相城区", "吴江区"), shown(districts));
 		// Position 0 is the whole city, and position 1 is the first district. Picking it fills the
@@ -181,8 +192,7 @@
 
 		// sort popup: by stars, over the whole city again
 		activity.findViewById(R.id.studio_list_sort_smart_layout).performClick();
-		ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.studio_list_smart_listview);
+		ListView sorts = (ListView) latestPopup().findViewById(R.id.studio_list_smart_listview);
 		assertEquals(Arrays.asList("智能排序", "等级排序", "套系排序"), shown(sorts));
 		// Position 1 sorts by stars. The wait also checks the top row's name, so a page still
 		// sorted the old way does not satisfy it.
@@ -230,9 +240,7 @@
 		StudioActivity activity = screen.get();
 		activity.findViewById(R.id.studio_show_of_list).performClick();
 		TestSupport.waitUntil("the first page", () -> rows(activity).getChildCount() == 10);
-		activity.findViewById(R.id.studio_list_sort_smart_layout).performClick();
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.studio_list_smart_listview)).performItemClick(null, 1, 1);
+		pickSort(activity, 1);
 		Thread.sleep(1000); // answered, but not shown yet
 		// The sort reply is pending when the activity is destroyed. settle() runs its callback,
 		// and the test passes if nothing throws.
@@ -240,7 +248,84 @@
 		TestSupport.settle(500);
 	}
 
+	@Test
+	public void aFilteredListKeepsItsFilterWhenPagedAndReloaded() throws Exception {
+		StudioActivity activity = Robolectric.buildActivity(StudioActivity.class).setup().get();
+		activity.findViewById(R.id.studio_show_of_list).performClick();
+		TestSupport.waitUntil("the first page", () -> rows(activity).getChildCount() == 10);
+		// the whole of 姑苏区: six studios, fewer than a page
+		pickArea(activity, 1, 0);
+		TestSupport.waitUntil("the district's studios", () -> rows(activity).getChildCount() == 6);
+		HashSet<String> district = new HashSet<String>(names(rows(activity)));
+		assertEquals(6, district.size());
+
+		// A pull from the end finds nothing more: no row is added twice and the user is told so.
+		// Toasts are cleared first, so one raised by the short first page does not count.
+		ShadowToast.reset();
+		PullToRefreshScrollView pull = (PullToRefreshScrollView) activity.findViewById(R.id.pull_torefresh_scrollview);
+		pull(pull, true);
+		TestSupport.waitUntil("the end of the district", () -> !pull.isRefreshing()
+				&& ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, rows(activity).getChildCount());
+		assertEquals(district, new HashSet<String>(names(rows(activity))));
+
+		// A pull from the start reloads the district, not the whole city. The wait accepts six or
+		// more rows, so a reload without the filter fails the exact assertion instead of timing out.
+		pull(pull, false);
+		TestSupport.waitUntil("the district again", () -> !pull.isRefreshing() && rows(activity).getChildCount() >= 6);
+		assertEquals(6, rows(activity).getChildCount());
+		assertEquals(district, new HashSet<String>(names(rows(activity))));
+		for (int i = 0; i < 6; i++) {
+			assertTrue(text(rows(activity).getChildAt(i), R.id.studio_listview_item_area).startsWith("姑苏区"));
+		}
+	}
+
+	@Test
+	public void theWholeCityUndoesADistrict() throws Exception {
+		StudioActivity activity = Robolectric.buildActivity(StudioActivity.class).setup().get();
+		activity.findViewById(R.id.studio_show_of_list).performClick();
+		TestSupport.waitUntil("the first page", () -> rows(activity).getChildCount() == 10);
+		pickArea(activity, 1, 1);
+		TestSupport.waitUntil("the studios on the road", () -> rows(activity).getChildCount() == 4);
+		assertEquals("姑苏区", text(activity, R.id.studio_list_sort_area_text));
+
+		// Position 0 of the districts is the whole city; it has no roads, so picking it is enough.
+		pickArea(activity, 0, -1);
+		TestSupport.waitUntil("the whole city", () -> rows(activity).getChildCount() == 10);
+		assertEquals("全城", text(activity, R.id.studio_list_sort_area_text));
+		// Six of the 23 studios lie in 姑苏区, so a full page holds at least four from elsewhere.
+		int elsewhere = 0;
+		for (int i = 0; i < 10; i++) {
+			if (!text(rows(activity).getChildAt(i), R.id.studio_listview_item_area).startsWith("姑苏区")) {
+				elsewhere++;
+			}
+		}
+		assertTrue(elsewhere >= 4);
+	}
+
 	static ViewGroup rows(Activity activity) {
 		return (ViewGroup) activity.findViewById(R.id.studio_list_listview);
 	}
+
+	/** The content of the latest popup window; the area and sort popups are not in the activity's views. */
+	static View latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Opens the area popup and picks a district, then one of its roads; a negative road picks none. */
+	static void pickArea(Activity activity, int district, int road) {
+		activity.findViewById(R.id.studio_list_sort_area_layout).performClick();
+		View areas = latestPopup();
+		((ListView) areas.findViewById(R.id.studio_list_first_listview)).performItemClick(null, district, district);
+		if (road >= 0) {
+			((ListView) areas.findViewById(R.id.studio_list_second_listview)).performItemClick(null, road, road);
+		}
+	}
+
+	/** Opens the sort popup and picks the order at the given position. */
+	static void pickSort(Activity activity, int sort) {
+		activity.findViewById(R.id.studio_list_sort_smart_layout).performClick();
+		((ListView) latestPopup().findViewById(R.id.studio_list_smart_listview)).performItemClick(null, sort, sort);
+	}
 }
